The foreground opacity of a plot can only be given as a fraction such as 0.8. A chart definition that says Opacity="80%" is treated as if it held no usable number, so the plot is drawn fully opaque and nothing tells the author why. Percentages are a natural way to write opacity, so both notations should work, with 80% giving the same result as 0.8. A percentage outside 0% to 100% should be rejected like an out-of-range fraction, and the warning should state the limits in both notations. Existing fractions and defaults must keep their results. Background opacity is out of scope.

The foreground opacity comes from the Opacity attribute of an optional element. Today the raw attribute text goes straight to ParseUtilities.getNumber, and the answer is sorted three ways: null gives the default of 1, a value below 0 or above 1 gives a warning and the default, and anything else is used as it is. The only notation this allows for is a plain fraction.

The trouble with "80%" is that it falls into the first of those branches. The comment on the method says a non-numeric Opacity gives 1, and a text ending in a percent sign is most probably non-numeric to getNumber. The author asks for a slightly transparent plot, gets an opaque one, and sees no message, because only the range branch logs. Even if getNumber were lenient and read the leading 80, the range check would reject it, so the result would still be 1.

I want the percent sign to be what decides the notation. The tempting alternative is to treat any number above 1 as a percentage, so that "80" would also work. That makes the present rule ambiguous: 1.2 is rejected today with a warning, and under such a guess it would quietly become 0.012, an almost invisible plot. With an explicit sign, a bare 80 stays out of range and keeps its warning, and no text that works now changes its meaning.

I also considered teaching ParseUtilities.getNumber about percentages. It is a general number reader and other code probably relies on it for sizes, angles or widths, where a percent sign should not silently divide by a hundred. The meaning of a percentage here belongs to opacity, so the translation belongs beside the opacity rule, and getNumber keeps doing nothing but reading numbers.

The shape I settle on keeps getForegroundOpacity in charge of the null element and of building the I18nDouble, and moves the reading of the text into parseOpacity. That method picks the notation, then applies one null check and one range check to the resulting fraction. A second small method, parsePercentage, strips the sign and does the division. Because both notations meet before the range check, the limits exist once and cannot drift apart.

Take "80%" as the first example. Under the present lines getNumber yields null, presumably, and opacity becomes 1. Under the new ones the text ends with the sign, the part before it is "80", getNumber gives 80, the division by 100 gives 0.8, the range check passes, and the I18nDouble carries 0.8. That is the same double as the one the text "0.8" produces, since 80 divided by 100 rounds to the nearest double to 0.8. Multiplying by 0.01 would not give that guarantee for every percentage, which is why I divide.

The second example is "120%". It ends up as 1 today and it still does, but for a better reason: it is read as 1.2, fails the upper bound, and produces the warning. The warning quotes the text as written, so the log shows 120% and not a computed 1.2 that appears nowhere in the chart definition. The present wording only says the value cannot be less than 0 or greater than 1, which would read oddly next to 120%, so it has to mention 0% and 100% as well. That changes the message for plain fractions too, which is harmless unless something matches log text exactly.

Whitespace needs a decision. People write "80 %" as well as "80%", and attributes sometimes carry stray blanks at the ends. For percentages I trim the whole text and then the number before the sign, so all of these read alike. For the plain notation I pass the text on untouched, exactly as now, because I don't want to alter what getNumber makes of a padded fraction as a side effect of this work.

The degenerate inputs should fall back quietly, as unreadable text does at present. A missing attribute is null, so the test for the sign must check for null before calling trim; it then goes to getNumber as it does today. A lone "%" leaves an empty number, which I turn into null myself so that nothing depends on how getNumber treats an empty string. Something like "abc%" gives null from getNumber and ends at 1. The bounds are inclusive, so "0%" gives 0 and "100%" gives 1 without a warning, while "-5%" becomes -0.05 and is rejected.

The subclasses, AxisPlotFactory and PiePlotFactory, should need no change: the signature of getForegroundOpacity stays, as does the property name built from the prefix, such as "pieforeground.opacity". What the I18nDouble receives is still a fraction. If translated property values can override that number, they are probably parsed elsewhere and would still have to be fractions; that is worth checking before anyone documents percentages for them.

The background is the place where a reader could expect the same notation and not get it. getBackground hands its element to Background.create, which presumably reads its own opacity, and only the default value is shared from here. Converting anything on the way would mean rewriting the element or assuming how it is laid out, so I leave it alone and say so in the comment there. The descriptions at the top of the file and on getForegroundOpacity need to mention both notations too, since "a value outside 0..1" is no longer the whole rule.

Tests should pin the equality first: "80%", "80 %" and "0.8" give the same opacity, and "12.5%" gives 0.125. Then come the edges, with "0%" and "100%" accepted and "120%", "-5%", "1.2" and a bare "80" all ending at 1. The fallbacks deserve their own cases: a null element, a missing attribute, "%" and "abc%" each give 1. Since parseOpacity is private, these are best driven through getForegroundOpacity from a test in the same package, with an element that carries the attribute.

@@ -3,6 +3,7 @@
  * I18n-wrapped plot settings: foreground opacity, no-data message, background and the 3D flag.
  * Each helper that takes a key and a prefix joins the prefix into the property name and falls back
  * to defaults when the element is null. getNoDataMessage is the exception and returns null.
+ * The foreground opacity can be written as a fraction or as a percentage.
  */
 package com.dradanex.uc.data.chart.factories;
 
@@ -34,30 +35,23 @@
     private final static double DEFAULT_FOREGROUND_OPACITY = 1;
 
     /**
-     * A null element, or a missing or non-numeric Opacity, gives 1. A value outside 0..1, such as
-     * 1.2, logs a warning and gives 1. The prefix is joined without a dot, so "pie" gives the name
-     * "pieforeground.opacity".
+     * An Opacity that ends with this sign is a percentage; FULL_PERCENTAGE stands for full opacity.
+     */
+    private final static String PERCENT_SIGN = "%";
+    private final static double FULL_PERCENTAGE = 100;
+
+    /**
+     * Opacity is a fraction from 0 to 1 or a percentage from 0% to 100%, so "0.8" and "80%" give the
+     * same result. A null element, or a missing or unreadable Opacity, gives 1. A value outside the
+     * range, such as 1.2 or 120%, logs a warning and gives 1. The prefix is joined without a dot, so
+     * "pie" gives the name "pieforeground.opacity".
      */
     protected static I18nDouble getForegroundOpacity( String key, String prefix, XmlElement xmlElement )
     {
         double opacity;
         if ( xmlElement != null )
         {
-            String temp = xmlElement.getBaseAttrValue( "Opacity" );
-            Double value = ParseUtilities.getNumber( temp );
-            if ( value == null )
-            {
-                opacity = DEFAULT_FOREGROUND_OPACITY;
-            }
-            else if ( value < 0 || value > 1 )
-            {
-                m_cLog.warn( "getForegroundOpacity(List): Plot foreground opacity (value = " + temp + ") cannot be less than 0 or greater than 1. Setting opacity to default value." );
-                opacity = DEFAULT_FOREGROUND_OPACITY;
-            }
-            else
-            {
-                opacity = value;
-            }
+            opacity = parseOpacity( xmlElement.getBaseAttrValue( "Opacity" ) );
         }
         else
         {
@@ -65,6 +59,37 @@
         }
 
         return new I18nDouble( key, prefix + "foreground.opacity", opacity );
+    }
+
+    /**
+     * Turns the text of an Opacity attribute into a fraction from 0 to 1. Missing or unreadable text
+     * gives the default; a value outside the range also logs a warning that quotes the text.
+     */
+    private static double parseOpacity( String text )
+    {
+        Double value;
+        if ( text != null && text.trim().endsWith( PERCENT_SIGN ) )
+        {
+            value = parsePercentage( text.trim() );
+        }
+        else
+        {
+            value = ParseUtilities.getNumber( text );
+        }
+
+        if ( value == null )
+        {
+            return DEFAULT_FOREGROUND_OPACITY;
+        }
+
+        // Both notations are fractions by now, so one range check serves them.
+        if ( value < 0 || value > 1 )
+        {
+            m_cLog.warn( "getForegroundOpacity(List): Plot foreground opacity (value = " + text + ") cannot be less than 0 or greater than 1, or 0% and 100% when written as a percentage. Setting opacity to default value." );
+            return DEFAULT_FOREGROUND_OPACITY;
+        }
+
+        return value;
     }
 
     /**
@@ -104,7 +129,8 @@
 
     protected static Background getBackground( String key, String prefix, XmlElement xmlElement )
     {
-        // The defaults are a "lightgrey" colour and full opacity.
+        // The defaults are a "lightgrey" colour and full opacity. The element is handed over as it
+        // is; percentages are only translated for the foreground opacity.
         return Background.create( key, prefix, xmlElement, "lightgrey", DEFAULT_FOREGROUND_OPACITY );
     }
 
@@ -112,4 +138,20 @@
     {
         return ParseUtilities.getAttr( element, "ThreeDimensional", false );
     }
+
+    /**
+     * Reads a trimmed percentage such as "80%" or "80 %" as a fraction, here 0.8. Returns null when no
+     * number stands before the sign. The range is left to the caller.
+     */
+    private static Double parsePercentage( String text )
+    {
+        String number = text.substring( 0, text.length() - PERCENT_SIGN.length() ).trim();
+        Double percentage = number.length() == 0 ? null : ParseUtilities.getNumber( number );
+        if ( percentage == null )
+        {
+            return null;
+        }
+
+        return percentage / FULL_PERCENTAGE;
+    }
 }
